After a refresh, the refund order detail page can keep showing stale content. A remark or the refund-trend link revealed by an earlier load stays on screen even when the new data has no remark or a different status. Each load should fully reflect the latest data.

`setData` runs after every successful response, both on first load and each time an `HHEvent` with "refresh" arrives. It only ever turns views on. `tvRemark` is made VISIBLE and filled when the remark is non-empty, but nothing happens when it is empty. `tvMoney` is made VISIBLE when `getRights_status()` is 2 or 4, and the comment above those checks already admits that nothing hides it again. Since the fragment and its views outlive a refresh, the visibility left by the previous response carries over.

Example: the first load has status 2 and remark "abc". `tvMoney` and `tvRemark` both show. A refresh then returns status 3 with an empty remark. Today `tvMoney` stays visible and clickable into `FragmentTrend`, and `tvRemark` still reads "abc". Under the new lines the status check falls to its else branch and hides `tvMoney`, and the empty remark hides `tvRemark`. A response with status 4 and remark "x" still shows both, as before.

The simplest correct fix is to make each branch symmetric: every condition that shows a view also gets an else that hides it. The row adapter already does this for `tv_explain`, using `View.GONE`, so I use GONE too. The two separate status checks become a single `== 2 || == 4` test, so there is one place that decides the visibility. I keep calling the getter inline as the surrounding code does, rather than introducing a typed local whose exact return type I would rather not assume. Clearing the remark text as well is unnecessary, because a hidden view's text is never seen and is overwritten the next time it is shown.

There is one edge. On the very first load with a non-matching status or an empty remark, the views are now explicitly set to GONE, where before they kept the layout's state. The layout probably declares both as gone already, since the code only ever reveals them, but that still has to be checked. Both comments that describe the old one-way behaviour must be rewritten. A test should load status 2 with a remark, post a "refresh" returning another status and no remark, and assert that both views are GONE.

@@ -161,25 +161,25 @@
         mBinding.tvSerPrice.setText(mEntity
                 .getList().getDetail().getPay_price());
 
-        // The remark view is shown only for a non-empty remark; otherwise its visibility stays as
-        // the layout sets it.
+        // The remark view is shown only for a non-empty remark and hidden otherwise, so a refresh
+        // that drops the remark does not leave the old text on screen.
         if (!TextUtils.isEmpty(mEntity
                 .getList().getDetail().getRemark())) {
             mBinding.tvRemark.setVisibility(View.VISIBLE);
             mBinding.tvRemark.setText(mEntity
                     .getList().getDetail().getRemark());
 
-        }
-
-        // Status 2 and status 4 both reveal `tvMoney`; nothing here hides it again, so a later
-        // refresh with another status leaves it visible.
-        if (mEntity.getList().getDetail().getRights_status() == 2) {
+        } else {
+            mBinding.tvRemark.setVisibility(View.GONE);
+        }
+
+        // Status 2 and status 4 reveal `tvMoney`; any other status hides it, so a refresh that
+        // moves the order to another status does not leave a stale link behind.
+        if (mEntity.getList().getDetail().getRights_status() == 2
+                || mEntity.getList().getDetail().getRights_status() == 4) {
             mBinding.tvMoney.setVisibility(View.VISIBLE);
-
-        }
-
-        if (mEntity.getList().getDetail().getRights_status() == 4) {
-            mBinding.tvMoney.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvMoney.setVisibility(View.GONE);
         }
 
         // Replaces any rows from an earlier load rather than appending to them.
